Several sub-category tests fail in ways that say nothing about what went wrong. If a row is not laid out, or a tap starts no screen, the test dies with a bare NullPointerException inside a chained call. Many plain value checks fail with only "expected X but was Y" and no hint of which rule was broken: privacy label, routing, access message, unauthorized logout. The profile tap is also never checked to open the profile screen at all. Failures should name the row, the tap or the rule involved, so a broken build points straight at the cause.

The helper `row` calls `findViewByPosition` on the list's layout manager and returns the result as it is. Its own comment says it returns null for a position that is not laid out. Every caller chains straight onto it: `row(screen, 0).findViewById(R.id.tvPrivacy)` and `click(row(screen, 2))`. So if the list lays out fewer rows than expected, perhaps because the data did not load or the screen is too short, the failure is a NullPointerException. Nothing in it says which position was missing or how many items the list held. The category test repeats the same pattern inline, clicking `findViewByPosition(0)` on the category grid with no check in between.

The same weakness shows where a started intent is used. In the routing test, `nextStarted()` is stored in `next` and then passed to `assertStarted`. I do not know how `assertStarted` treats a null argument, so a tap that started nothing may surface as an NPE rather than a readable message. In the profile test it is worse. `nextStarted().getStringExtra("uuid")` dereferences the result directly, so a profile icon that does nothing produces an NPE on that line.

The plain assertions carry no messages. If the privacy label for row 0 comes back as "خصوصی", the report shows only the two Persian strings. It does not say that s1 has no privacy field and must read as public. The same goes for the uuid and action-type extras, the s3 access-message toast, the cleared token and the `isFinishing` checks. Each of these encodes a rule that the comments spell out, and the failure report should carry the rule as well.

I fix this at its root, in the helper. `row` keeps its signature and still returns the view. It now asserts the view is non-null first, with a message naming the position and the item count from `getLayoutManager().getItemCount()`. That count comes from the same layout manager, so no adapter lookup is needed and nothing can be null there. A missing row then reads as, for example, "row 2 of the sub-category list is not laid out; the list holds 2 items". That points at a data problem instead of a layout one. The comment on `row` claims it returns null, which stops being true, so I rewrite it. This needs `assertNotNull`, so I add that static import next to the other JUnit ones.

I considered making `row` scroll the list to the position first, so that off-screen rows always exist. That changes what the tests exercise and hides real layout regressions. It also does not help when the item is missing altogether. A clear failure is the right fix, not a workaround.

For the intents, I store each `nextStarted()` result in a local and assert it non-null with a message naming the tap, such as "tapping s1, which has subs, started no screen", before any further use. In the profile test this also fixes a real gap. The test reads the "uuid" extra but never checks which screen received it. `Act_Profile` is already imported, and the icon is `iv_profile`, so the intended target is very probably that class. I assert `assertStarted(Act_Profile.class, profile)`. This only sharpens the test, because an intent carrying "uuid" to any other screen would have passed before. The Splash redirect gets the same treatment: a local, a non-null check with the message "an unauthorized load must send the user back to Splash", then `assertStarted`.

All the other assertions in these tests keep their expected and actual values exactly as they are. I only add a leading message argument, so no check is loosened. The messages restate the rules the inline comments already give. s1 has no privacy field, so it reads as public. s2 has privacy 1, so it reads as private. s1 forwards its own uuid and action type 1. s2 passes its name as both uuid and title. s3 lists only u2, so it starts nothing and toasts its access message. A refused token clears the stored token and finishes the screen. A screen destroyed before its answer keeps its loading panel visible. The comments stay, since they still describe the data.

Take the first example. Suppose the sub-category list lays out only two rows. Today `click(row(screen, 2))` throws a NullPointerException somewhere inside `click`. With the change, `row` fails at once with "row 2 of the sub-category list is not laid out; the list holds 2 items". Take the second. Suppose the privacy mapping is inverted. Today the first label check reports "expected:<عمومی> but was:<خصوصی>". With the change, the same values are prefixed by "s1 has no privacy field, so its row must read as public", which names both the row and the rule.

I keep the scope to the category tap, the routing test and the profile and logout test. These are where the chained nulls and the unchecked profile target live. The empty, error and no-network test asserts panel visibility on fresh screens and has no null chains of this kind. The missing-action-type test is two lines whose meaning is plain. Adding messages everywhere would be padding rather than fixing the weaknesses named here.

A reader should be able to confirm two things. A deliberately missing row or a silent tap now fails on a named assertion rather than an NPE. And the profile icon is tied to the profile screen class, not just to any screen that happens to receive a "uuid" extra.

@@ -30,6 +30,7 @@
 import garvidor.companyapp.training.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,15 @@
     }
 
     /**
-     * This goes through the layout manager, not the adapter, so it returns null for a position
-     * that is not laid out.
+     * This goes through the layout manager, not the adapter, so a position that is not laid out
+     * fails here, naming the position and the item count, instead of as a bare NullPointerException
+     * at the caller.
      */
     private static View row(Act_SubCategory screen, int position) {
-        return screen.rvList.getLayoutManager().findViewByPosition(position);
+        View row = screen.rvList.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of the sub-category list is not laid out; the list holds "
+                + screen.rvList.getLayoutManager().getItemCount() + " items", row);
+        return row;
     }
 
     @Test
@@ -67,11 +72,14 @@
         Act_Category categories = start(Act_Category.class, new Intent(context(), Act_Category.class));
         // Tapping the first grid cell must forward that category's uuid and type 1 to the
         // sub-category screen.
-        click(categories.rvList.getLayoutManager().findViewByPosition(0));
+        View first = categories.rvList.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the category grid laid out no cell at position 0", first);
+        click(first);
         Intent next = nextStarted();
+        assertNotNull("tapping category c1 started no screen", next);
         assertStarted(Act_SubCategory.class, next);
-        assertEquals("c1", next.getStringExtra("category_uuid"));
-        assertEquals(1, next.getIntExtra("action_category_type", -1));
+        assertEquals("the category tap must forward its own uuid", "c1", next.getStringExtra("category_uuid"));
+        assertEquals("the category tap must forward action type 1", 1, next.getIntExtra("action_category_type", -1));
     }
 
     @Test
@@ -81,29 +89,33 @@
         // toasting.
         signIn("u1", "t1");
         Act_SubCategory screen = open("c1");
-        assertEquals(Arrays.asList("s1", "s2", "s3"), titles(screen.rvList));
+        assertEquals("c1 must list its three subs in order", Arrays.asList("s1", "s2", "s3"), titles(screen.rvList));
         // Row 0 has no privacy field and row 1 has privacy 1, so the two rows must show different
         // labels.
-        assertEquals("عمومی", ((TextView) row(screen, 0).findViewById(R.id.tvPrivacy)).getText().toString());
-        assertEquals("خصوصی", ((TextView) row(screen, 1).findViewById(R.id.tvPrivacy)).getText().toString());
+        assertEquals("s1 has no privacy field, so its row must read as public",
+                "عمومی", ((TextView) row(screen, 0).findViewById(R.id.tvPrivacy)).getText().toString());
+        assertEquals("s2 has privacy 1, so its row must read as private",
+                "خصوصی", ((TextView) row(screen, 1).findViewById(R.id.tvPrivacy)).getText().toString());
         // s1 has subs of its own, so it opens another sub-category screen one level down with the
         // same action type.
         click(row(screen, 0));
         Intent next = nextStarted();
+        assertNotNull("tapping s1, which has subs, started no screen", next);
         assertStarted(Act_SubCategory.class, next);
-        assertEquals("s1", next.getStringExtra("category_uuid"));
-        assertEquals(1, next.getIntExtra("action_category_type", -1));
+        assertEquals("s1 must open one level down with its own uuid", "s1", next.getStringExtra("category_uuid"));
+        assertEquals("s1 must pass on action type 1", 1, next.getIntExtra("action_category_type", -1));
         // s2 has no subs and u1 is in its users list, so it opens the forum and passes s2 as both
         // uuid and title.
         click(row(screen, 1));
         next = nextStarted();
+        assertNotNull("tapping s2, which lists u1, started no screen", next);
         assertStarted(Act_Forum.class, next);
-        assertEquals("s2", next.getStringExtra("category_uuid"));
-        assertEquals("s2", next.getStringExtra("category_title"));
+        assertEquals("the forum must receive s2 as its uuid", "s2", next.getStringExtra("category_uuid"));
+        assertEquals("the forum must receive s2 as its title", "s2", next.getStringExtra("category_title"));
         // s3 lists only u2, so nothing is started and its access_msg is toasted instead.
         click(row(screen, 2));
-        assertNull(nextStarted());
-        assertEquals("closed", ShadowToast.getTextOfLatestToast());
+        assertNull("s3 does not list u1, so tapping it must start nothing", nextStarted());
+        assertEquals("s3 must toast its access_msg", "closed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,20 +155,26 @@
         signIn("u1", "t1");
         Act_SubCategory screen = open("c1");
         click(screen.findViewById(R.id.iv_profile));
-        assertEquals("u1", nextStarted().getStringExtra("uuid"));
+        Intent profile = nextStarted();
+        assertNotNull("tapping the profile icon started no screen", profile);
+        assertStarted(Act_Profile.class, profile);
+        assertEquals("the profile screen must open for the signed-in user", "u1", profile.getStringExtra("uuid"));
         click(screen.findViewById(R.id.iv_back));
-        assertTrue(screen.isFinishing());
+        assertTrue("the back icon must finish the screen", screen.isFinishing());
         // A token the server does not know makes the load unauthorized: the screen must start
         // Splash, clear the stored token and finish.
         signIn("u1", "stale");
         Act_SubCategory refused = open("c1");
-        assertStarted(Splash.class, nextStarted());
-        assertNull(new ClsSharedPreference(context()).get_api_token());
-        assertTrue(refused.isFinishing());
+        Intent splash = nextStarted();
+        assertNotNull("an unauthorized load must send the user back to Splash", splash);
+        assertStarted(Splash.class, splash);
+        assertNull("an unauthorized load must clear the stored token", new ClsSharedPreference(context()).get_api_token());
+        assertTrue("an unauthorized load must finish the screen", refused.isFinishing());
         // Setup runs with its requests held and the screen is destroyed before they answer, so the
         // loading panel must still be showing.
         Act_SubCategory closed = closeBeforeTheAnswer(Robolectric.buildActivity(Act_SubCategory.class,
                 new Intent(context(), Act_SubCategory.class).putExtra("category_uuid", "c1").putExtra("action_category_type", 1)), ActivityController::setup);
-        assertEquals(View.VISIBLE, closed.rlLoading.getVisibility());
+        assertEquals("a screen closed before its answer must keep the loading panel",
+                View.VISIBLE, closed.rlLoading.getVisibility());
     }
 }
